The per-character loop that works with CipherState calls four helper methods by reflection, and each call carries its own copy of the same code: look in the cache, load and store the method on a miss, invoke it, and rethrow the real cause of any failure. The few values that differ between the calls are buried in that repetition, and a fix to the caching or error handling has to be made four times. State each rule once, so that each call shows only what is particular to it. Cache keys, helper arguments, results and thrown exceptions must stay as they are.

Each pass of the loop makes four reflective calls, and every one is written out in full. It opens a try, reads ReflectionCache.methods under an integer key, loads a class and takes a method from it if the entry is null, puts the method back under the same key, casts, invokes, and ends with a catch that throws e.cause, or e itself when there is no cause. The result feeds firstIndex, secondIndex or nextChar, and the third call is made only for its effect on the state.

Only a few things truly vary: the key, the three arguments to loadClass, the parameter types given to getMethod, the arguments given to invoke, and the cast, if any, on its result. Everything else is the same text four times. The comments show the cost already: the explanation of the cache miss and the explanation of the rethrow sit on the first call only, so a reader who lands on the fourth has to work out that it follows the same rules.

The repetition also leaves room for a quiet mistake. Each key is typed twice at its call, once for the get and once for the put. If the two ever drifted apart, nothing would fail. A lookup under 54284564 that stored its method under some other number would miss on every pass and load the class again each time, or it could leave the wrong method where another call expects its own. Naming the key once per call removes that possibility.

There are two separate rules here, so I want two small private functions in the companion object. cachedMethod takes a key and a lookup, returns the stored method if there is one, and otherwise runs the lookup, stores the result and returns it. unwrapCause runs a block and rethrows the underlying cause of whatever it throws. A call then reads as unwrapCause around cachedMethod, followed directly by invoke with that call's own arguments.

I considered a single function that does the lookup, the invocation and the unwrapping together. It would need the invocation arguments as a vararg next to the lookup, which separates them from the invoke they belong to and pushes an array through an extra spread. I also considered a table describing the four helpers up front, but the loadClass arguments are expressions over ViewConfiguration, TextUtils, SystemClock and similar calls that are evaluated only on a miss. A table would evaluate them early, and I want that timing left alone.

That is why the lookup is passed as a lambda. Take the second call. When 54284564 is not cached, the present code reads getZoomControlsTimeout, and if that gives 3000 the first argument to loadClass is 10743 minus 1, so 10742 as a char. When the key is cached, none of that runs. With cachedMethod the timeout is read inside the lambda, so a miss still gives 10742 and a hit still skips the read.

Both functions should be inline. The calls sit in a loop that runs once per data character, and ordinary lambdas capturing state or keyProduct would mean extra objects on every pass. Inlining also keeps the reflective calls in the same stack frame they are made from today. I think that is worth preserving, because loadClass is defined elsewhere and I would rather not assume that it is indifferent to its caller.

For the ordinary path, suppose the method under 1479094806 is cached and returns 5 for the current state. Today the get finds it, invoke returns a boxed 5, the cast to Int succeeds and firstIndex is 5. Under the new form cachedMethod returns the same Method, the same invoke receives the same state, and unwrapCause passes the 5 through as an Int. The third call has no cast today and gets none, so whatever its invoke returns is still dropped.

For the failing path, suppose the helper itself throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and today the catch throws the IllegalStateException. unwrapCause does the same, because the invoke happens inside its block. If getMethod fails with a NoSuchMethodException that has no cause, that exception itself comes out in both forms, and since the put comes after the lookup, nothing is stored. The casts to Int and Char also stay inside the block, so a result of the wrong type surfaces as it does now.

The scope of the catch matters as much as its content. It would be shorter to wrap the whole loop body once, but then an index error from table[firstIndex] or keys[secondIndex] would pass through the same handler, which it does not today. Those accesses stand between the calls, outside any try, and they should remain there. One wrapper per call keeps the boundaries exactly where they are.

Nothing outside the companion object has to change. Elsewhere in the program the type adapter creates this DTO with its no-argument constructor, and a lambda class in the API layer casts to it; neither can notice two private functions. The two explanations from the first call move to the functions they describe, while the remark that the third helper returns nothing stays beside that call, since it is true of that one alone. I keep the cast to Method in cachedMethod, because the value type of the cache map still has to be checked before anyone drops it.

A test should pin down the two rules more than the text the loop produces. With a key absent from the cache, the lookup should run once and the method be found under that same key afterwards; with the key present, the lookup should not run at all. For errors, a wrapped exception should come out as its cause and a bare one as itself. Because the functions are private, such tests probably have to go through ReflectionCache with prepared methods under the four keys, 1479094806, 54284564, -690698515 and 1275198598, which also guards against any of those numbers changing.

@@ -136,75 +136,51 @@
             // One pass per data char; empty data gives an empty string.
             state.position = 0
             while (state.position < dataLength) {
-                val firstIndex = try {
-                    // A cached Method is reused, and on a miss the class is loaded and the method
-                    // is stored, so the lookup runs once per cache key.
-                    var method = ReflectionCache.methods.get(1479094806)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
+                val firstIndex = unwrapCause {
+                    cachedMethod(1479094806) {
+                        (ReflectionCache.loadClass(
                             (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
                             TextUtils.lastIndexOf("", '0', 0, 0) + 65,
                             TextUtils.lastIndexOf("", '0') + 94649
                         ) as Class<*>).getMethod("", Any::class.java)
-                        ReflectionCache.methods.put(1479094806, method)
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    // Rethrows the underlying cause of a wrapped invocation error, or the error
-                    // itself if there is no cause.
-                    throw e.cause ?: e
-                }
-                val secondIndex = try {
-                    var method = ReflectionCache.methods.get(54284564)
-                    if (method == null) {
+                    }.invoke(null, state) as Int
+                }
+                val secondIndex = unwrapCause {
+                    cachedMethod(54284564) {
                         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                        method = (ReflectionCache.loadClass(
+                        (ReflectionCache.loadClass(
                             (10743 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)).toChar(),
                             105 - View.MeasureSpec.getMode(0),
                             7039 - (ViewConfiguration.getPressedStateDuration() shr 16)
                         ) as Class<*>).getMethod("", Any::class.java)
-                        ReflectionCache.methods.put(54284564, method)
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    }.invoke(null, state) as Int
                 }
                 // The key index cycles 0, 1, 2, 3 with position, e.g. position 6 uses keys[2].
                 val keyProduct = keys[state.position % 4].code * 32718
                 val tableChar = table[firstIndex]
                 // This helper returns nothing, and its effect shows up later through
                 // state.current.
-                try {
-                    var method = ReflectionCache.methods.get(-690698515)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
+                unwrapCause {
+                    cachedMethod(-690698515) {
+                        (ReflectionCache.loadClass(
                             ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 43236).toChar(),
                             74 - View.combineMeasuredStates(0, 0),
                             Color.argb(0, 0, 0, 0) + 100225
                         ) as Class<*>).getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(-690698515, method)
-                    }
-                    (method as Method).invoke(null, state, keyProduct, tableChar.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    }.invoke(null, state, keyProduct, tableChar.code)
                 }
                 val mixProduct = keys[secondIndex].code * 32718
                 val mixChar = table[firstIndex]
                 // The returned char replaces table[secondIndex] below.
-                val nextChar = try {
-                    var method = ReflectionCache.methods.get(1275198598)
-                    if (method == null) {
+                val nextChar = unwrapCause {
+                    cachedMethod(1275198598) {
                         val threadTime = SystemClock.currentThreadTimeMillis()
-                        method = (ReflectionCache.loadClass(
+                        (ReflectionCache.loadClass(
                             ((if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) - 1).toChar(),
                             83 - TextUtils.indexOf("", ""),
                             TextUtils.getOffsetAfter("", 0) + 123743
                         ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(1275198598, method)
-                    }
-                    (method as Method).invoke(null, mixProduct, mixChar.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    }.invoke(null, mixProduct, mixChar.code) as Char
                 }
                 table[secondIndex] = nextChar
                 // The freshly updated key is the one mixed into this output char.
@@ -223,5 +199,30 @@
             // result must have at least one slot, and toString reads it back from index 0.
             result[0] = String(output)
         }
+
+        /**
+         * Returns the Method cached under cacheKey. On a miss lookUp runs and its result is
+         * stored, so the lookup runs once per cache key.
+         */
+        private inline fun cachedMethod(cacheKey: Int, lookUp: () -> Method): Method {
+            var method = ReflectionCache.methods.get(cacheKey)
+            if (method == null) {
+                method = lookUp()
+                ReflectionCache.methods.put(cacheKey, method)
+            }
+            return method as Method
+        }
+
+        /**
+         * Runs block and rethrows the underlying cause of a wrapped invocation error, or the
+         * error itself if there is no cause.
+         */
+        private inline fun <T> unwrapCause(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
     }
 }
